Reloading the service catalog from the configuration database is not safe for readers. The catalog is emptied first and then refilled one document at a time, so any lookup made during a reload can miss descriptions that are still in the database, or see an empty catalog. If the reload stops partway, for example on a Notes error, the catalog is left holding only part of the descriptions until the next successful reload. Readers should always see one complete catalog, either the old one or the new one, and a failed reload should leave the old catalog in place.

Today updateServiceDescriptions starts by calling mServiceDescriptions.clear() on the one shared ConcurrentHashMap, then walks the "All Service Descriptions" view and puts each parsed description into that same map. The lookups, getServiceDescription and getServiceDescriptions, read the same map without any coordination. ConcurrentHashMap makes each get and each values() call safe on its own, but it does nothing for the sequence as a whole. From the moment clear() runs until the last put, readers see whatever subset has been loaded so far. The file's own header comment admits this: readers can see an empty or partly filled map.

Failure makes it worse. The catch for NotesException rethrows as ServicesPlatformException, and its comment says the map keeps only the entries added so far. The same applies to anything unchecked that escapes the loop. If the XML item ever comes back null from NSFUtils.getDocItemString, new StringReader(null) would probably throw. That leaves a truncated catalog in service until someone reloads successfully. Even the call to mServiceDescriptionBuilderFactory.newDescriptionBuilder() comes after clear(), so a factory that was never set empties the catalog before the NullPointerException.

Here is a concrete case. Say the published catalog holds descriptions with ids A and B, and the database now holds A (changed) and C. Halfway through a reload, after the first view entry, getServiceDescription(..., "B") returns null, and getServiceDescriptions returns a set with only the new A. If a Notes error hits at that point, the catalog stays at just the new A. Neither B, which is still valid from the old state, nor C, from the new state, is offered.

What I want is the usual build-then-publish pattern. The reload fills a fresh local map. Only after the whole view has been walked does that map replace the published one, in a single reference assignment. With the field made volatile, that assignment is the publication point. Readers that load the reference before it see the complete old map, and readers that load it after see the complete new map. Nothing in between is observable. In the example, during the reload B still resolves and the set is {A, B}. After the reload it is {A changed, C}. After a failed reload it stays {A, B}.

The code itself suggests other options. I could keep clear() and guard readers and the reload with a lock, or use a read-write lock. That would make readers block for the whole duration of a view walk over Notes, which can be slow, and it still would not help the failure case, because the map would already have been cleared. I could also keep the map and apply changes as a diff, removing ids missing from the view at the end. That still exposes a mix of old and new descriptions mid-reload and is more code. Swapping a whole map is simpler and gives both properties at once.

Once a map is published, nothing modifies it again. Only the local map under construction receives puts. So the published map could in principle be a plain HashMap. I keep ConcurrentMap and ConcurrentHashMap anyway. The field's declared type and the imports stay as they are, and there is no reason to churn that. The volatile keyword is the part that matters for safe publication of the new reference.

The readers need no structural change. getServiceDescription reads the field once and calls get. getServiceDescriptions reads the field once, calls values(), and copies the result into a new HashSet before filtering. Each already takes exactly one read of the reference per call, so each works on one consistent snapshot. The existing comment about copying so that filtering does not touch the catalog stays true, and it matters even more now, since the published map must never be mutated.

Concurrent reloads need a decision. Today two threads calling updateServiceDescriptions at once would interleave clear() and put() calls on the same map and leave an arbitrary mixture. With private maps they can no longer corrupt each other, but both would walk the view at the same time and the later assignment would win. I make the method synchronized so reloads never overlap and the one that finishes last is what stays published. Readers never take that lock, so they are not slowed down. Activator holds a single static DServiceCatalog and sets the builder factory on it, so synchronizing on the instance is enough.

The position of the publishing assignment is deliberate. It goes inside the try, right after the loop closes. It does not go in finally. Any exception escaping the loop, a NotesException or an unchecked one, skips the assignment, so the previous catalog stays. The NotesException handler still converts to ServicesPlatformException exactly as before, so callers still get the same exception type. Only the comment there needs correcting: the entries read so far are discarded rather than left in the catalog. The finally block still recycles the view as before.

Per-document parse failures keep their current behaviour. A ServiceException from sdBuilder.parse is still logged with sLog.error and skipped, and the loop continues. So the new catalog is the old definition of a successful reload: every document that parsed. Duplicate ids still resolve to the later document, because the puts into the local map happen in the same order as before. The field comment about that stays accurate, and I extend it to say that published maps are immutable and replaced by reference.

Some things stay the same. Before the first reload, the field starts as an empty ConcurrentHashMap, so the lookups return null and an empty set as they do today. The header comment's statement that lookups return nothing until a reload has run becomes slightly stronger: until a reload has completed. I rewrite the header to describe the build-then-publish behaviour and drop the sentence about readers seeing an empty or partial map, since that is no longer true. The comment at the top of updateServiceDescriptions about clearing also has to change. A removed description still disappears, just because the new map never contains it.

A test should pin down three things. The first needs a view navigator stub whose first entry parses and whose second getNext call throws NotesException. A catalog preloaded with {A, B} should then still return B and a two-element set after the ServicesPlatformException propagates. The second needs a builder stub that blocks on a latch while parsing the first document. A concurrent getServiceDescriptions call should return the complete old set, not an empty or one-element one. The third is that a successful reload over documents A and C leaves exactly {A, C}, confirming that removed descriptions still vanish and that nothing from the old map leaks into the new one.

One residual cost is memory. For the duration of a reload, two maps of descriptions exist at once. The catalog is a set of configuration documents, probably small, so holding the old map a little longer is an acceptable price for readers never seeing a gap.

@@ -1,10 +1,12 @@
 /*
  * Keeps the "general" group's service descriptions in a concurrent map keyed by description id,
- * filled by reading a Domino configuration database. updateServiceDescriptions clears the map and
- * reloads it from the "All Service Descriptions" view, parsing each document's XML with a builder
- * from the injected factory. The lookup methods only read the map, so they return nothing until a
- * reload has run, and setServiceDescriptionBuilderFactory must be called before the first reload.
- * During a reload, readers can see an empty or partly filled map.
+ * filled by reading a Domino configuration database. updateServiceDescriptions builds a new map
+ * from the "All Service Descriptions" view, parsing each document's XML with a builder from the
+ * injected factory, and replaces the published map with it only once the whole view has been
+ * read. The lookup methods only read the published map, so they return nothing until a reload has
+ * completed, and setServiceDescriptionBuilderFactory must be called before the first reload.
+ * During a reload, readers keep seeing the previous complete map, and a reload that fails leaves
+ * the previous map in place.
  */
 package obmerix.impl.service;
 
@@ -48,9 +50,11 @@
 	private IServiceDescriptionBuilderFactory mServiceDescriptionBuilderFactory;
 	/**
 	 * Keyed by the id parsed from the XML, not by the view column name, so two documents with the
-	 * same id leave only the later one.
+	 * same id leave only the later one. A published map is never changed again: a reload fills a
+	 * fresh map and then replaces this reference, so the field is volatile and each lookup reads
+	 * it once and works on that one snapshot.
 	 */
-	private ConcurrentMap<String, IServiceDescription> mServiceDescriptions = new ConcurrentHashMap<String, IServiceDescription>();
+	private volatile ConcurrentMap<String, IServiceDescription> mServiceDescriptions = new ConcurrentHashMap<String, IServiceDescription>();
 
 	@Override
 	public String getGroupId() {
@@ -78,10 +82,12 @@
 		return serviceDescs;
 	}
 
-	public void updateServiceDescriptions(Database configDB) {
-		// Clearing first means a description removed from the database also disappears from the
-		// catalog.
-		mServiceDescriptions.clear();
+	public synchronized void updateServiceDescriptions(Database configDB) {
+		// The reload fills a fresh map, so a description removed from the database also
+		// disappears from the catalog, while readers keep using the previous map until the new
+		// one is complete. Reloads are serialized so that two of them never overlap and the one
+		// that finishes last is the one that stays published.
+		ConcurrentMap<String, IServiceDescription> loadedDescriptions = new ConcurrentHashMap<String, IServiceDescription>();
 		IServiceDescriptionBuilder sdBuilder = mServiceDescriptionBuilderFactory.newDescriptionBuilder();
 		View serviceDescriptionsView = null;
 		ViewNavigator serviceDescriptionsViewNav = null;
@@ -110,17 +116,20 @@
 				// does not stop the rest from loading.
 				try {
 					IServiceDescription description = sdBuilder.parse(new StringReader(serviceXML));
-					mServiceDescriptions.put(description.getId(), description);
+					loadedDescriptions.put(description.getId(), description);
 				}
 				catch (ServiceException se) {
 					sLog.error(se.getLocalizedMessage(), se);
 				}
 				NSFUtils.safeRecycle(entry);
 			}
+			// Only a reload that has read the whole view replaces the published catalog; any
+			// exception escaping the loop skips this and keeps the previous catalog.
+			mServiceDescriptions = loadedDescriptions;
 		}
 		catch (NotesException e) {
-			// Any Notes error stops the reload and leaves the map holding only the entries added
-			// so far.
+			// Any Notes error stops the reload; the previous catalog stays published and the
+			// entries read so far are discarded.
 			throw new ServicesPlatformException(e);
 		}
 		finally {
